Tests that wait on log queues only learn "condition not met in time" when a count is wrong. They cannot tell whether nothing was written, too little was written, or too much. The log reader also returns lines in whatever order the file system lists the directories and files. A test that takes the first line or prints the whole list therefore depends on that order. It also fails with a bare NullPointerException if a plain file sits directly in a queue folder.

Waiting for an exact number of matching log lines should be a single call. On failure it should report the lines actually found. Reading a queue should give a stable order and tolerate stray files.

Today `await` polls a condition up to 1000 times. After each failed try it runs the main looper and sleeps 10 ms, then runs the looper once more and asserts with the fixed text "condition not met in time". That is fine for conditions with no useful state to report. Some waits in the suite, though, are about the log queues: a test waits until `logged(queue, text).size()` reaches some number. When such a wait fails, the assertion carries nothing about the queue. The engineer then has to rerun with prints to see whether zero, three or five lines matched and what they held.

`logged` walks `union_logs/<queue>`. For each entry it calls `dir.listFiles()` and reads every line of every file, keeping the lines that contain the text. Two things in it are weak. `File.listFiles` promises no order, so the lines come out grouped by whatever order the platform returns. Tests that call `get(0)` on the result, or build a string from the whole list and check it, rest on that order without saying so. Second, `dir.listFiles()` returns null when the entry is a regular file and not a directory. The for-each then throws a NullPointerException, which hides whatever the test was really about.

For the first weakness I want a waiting helper that knows it is counting log lines. It should poll until exactly the wanted number of lines match, and on failure assert equality of the count with a message that includes the queue, the text and the lines found. Returning the lines on success also spares callers a second read right after the wait, which is a common pattern in the suite. I name it `awaitLogged(queue, text, count)`. Tests will call it by that name, so it has to be public. It also has to declare `InterruptedException` like `await`.

I could instead give `await` a message supplier and leave callers to build the message. That pushes the same three-line boilerplate into every log test and still does not hand back the lines. The log case is the one this class exists to serve, so it deserves its own call. The polling loop itself must not be duplicated. I move the "try up to 1000 times, idle, sleep 10 ms, then idle once more" part into a private `poll`. `await` then becomes `poll` plus its unchanged `assertTrue` with the same message, so every existing `await` caller behaves exactly as before.

Using exact equality in the new helper is deliberate. If a test expects 4 lines and 5 appear, polling keeps going until the bound, and the failure then shows all five lines. That is exactly the diagnosis one wants. It mirrors the `== 4` and `== 1` conditions tests already write by hand. The final check re-reads the queue after the last idle, so a line written during that idle is counted the same way `await` would count it.

For ordering, I route both directory listings in `logged` through one small private helper. It returns an empty array when `listFiles()` gives null, and otherwise sorts the entries by name. This covers the existing guard on the queue directory, and now also a non-directory entry inside the queue, which simply contributes no lines. Within a file, lines keep their written order as before. So the result is ordered by subdirectory name, then file name, then line position. I sort by `getName` rather than by full path so the key stays obvious, since all entries in one listing share a parent. `Comparator.comparing(File::getName)` and `Arrays.sort` need two new `java.util` imports, and the new assertion needs a static import of `assertEquals`.

An example of the failure path: a test waits for four `ECBMD` lines containing a pub id, and only three get written. Today it ends after the polling bound with "condition not met in time". With the new helper it ends with a message like `lines of ECBMD with "pub": [line1, line2, line3] expected:<4> but was:<3>`. That message comes from JUnit's `assertEquals(String, long, long)`, with the three actual lines spelled out.

An example of the ordering change: suppose a queue holds `cache` and `archive` subdirectories, each with one matching line. Today the two lines can come out in either order depending on the listing. With sorting, the `archive` line always comes first, then the `cache` line. If a stray file such as a lock marker sits directly in the queue folder, today's code throws a NullPointerException from the inner loop. The new code skips it.

The javadoc on `logged` must now state the order, because callers can rely on it. The new method gets its own comment saying it waits for exactly the count and returns the lines. `start`, `settle` and `idle` keep their current behaviour. Nothing changes in the 1000 by 10 ms bound or in the message `await` uses.

A test of the helper itself should write known lines into two subdirectories of a throwaway queue. It should check that `logged` returns them archive-first, that `awaitLogged` with the right count returns the same list, and that a wrong count fails with the found lines in the message. It should also drop a plain file directly into the queue folder and confirm `logged` still returns without throwing.

@@ -1,5 +1,6 @@
 package com.ucweb.union;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,12 +53,28 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until exactly {@code count} lines of the log queue contain the text and returns them;
+     * fails with the lines found so far otherwise.
+     */
+    public static List<String> awaitLogged(String queue, String text, int count) throws InterruptedException {
+        poll(() -> logged(queue, text).size() == count);
+        List<String> lines = logged(queue, text);
+        assertEquals("lines of " + queue + " with " + text + ": " + lines, count, lines.size());
+        return lines;
+    }
+
+    /** Idles the main looper until the condition holds or the bound is reached, then once more. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Runs what is due on the main looper now, then lets the background thread catch up. */
@@ -71,13 +90,15 @@
     }
 
     /**
-     * The lines of a log queue's files (written or archived) that contain the text.
+     * The lines of a log queue's files (written or archived) that contain the text, ordered by
+     * directory name, then file name, then position in the file. Stray plain files directly in the
+     * queue folder are skipped.
      */
     public static List<String> logged(String queue, String text) {
         List<String> lines = new ArrayList<>();
-        File[] dirs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "union_logs/" + queue).listFiles();
-        for (File dir : dirs != null ? dirs : new File[0]) {
-            for (File file : dir.listFiles()) {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "union_logs/" + queue);
+        for (File dir : sorted(root)) {
+            for (File file : sorted(dir)) {
                 try {
                     for (String line : Files.readAllLines(file.toPath())) {
                         if (line.contains(text)) {
@@ -91,4 +112,14 @@
         }
         return lines;
     }
+
+    /** The entries of a directory sorted by name, or none if it is missing or not a directory. */
+    private static File[] sorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
 }
